When several network failures arrive together in one CompositeException, ErrorCode only looks at the last one, and only when it is a UdbException. Every other combination ends as 59999, so an expired session or a timeout is lost and isSessionError answers false. We want a composite to take the code of the last wrapped error we know how to map, with isSessionError following from that, and getErrorMessage taking its text from that same error. Composites ending in a UdbException, composites with nothing recognisable (59999, "Login Failed") and all non-composite errors keep today's results.

The weak spot is the CompositeException branch of getErrorCode. It fetches the wrapped list, takes the element at size minus one, and returns a code only if that element is a UdbException. In every other case it falls out of the branch with errorCode still at its initial DEFAULT_ERROR_CODE, which the surrounding comments give as 59999. The comment there says as much, so this is a known limit rather than a slip.

The limit costs real information. A CompositeException is how RxJava reports that more than one thing went wrong, typically the first failure plus whatever broke while handling it. The second failure can easily be something this class has no opinion about, while the first carries a perfectly good code. Today that code is dropped, although the same exception delivered alone would be mapped.

Take a composite holding a TafException with message "x_40001" followed by an IllegalStateException. Under the present lines the last element is not a UdbException, so getErrorCode gives 59999 and isSessionError gives false. The comment in isSessionError says that the bare TafException gives 40001 and true. So the same expired session is recognised or missed depending on whether a second error came along with it. With the new lines the walk starts at the IllegalStateException, passes over it, stops at the TafException, and the answers become 40001 and true.

The message side has the same hole. Take a UdbException with code 2005 and message "Please sign in", followed by an IllegalStateException. Today getErrorCode yields 59999 and getErrorMessage yields "Login Failed". With the new lines both come from the UdbException: 2005 and "Please sign in". I want the two methods to share the selection, because a code from one wrapped error next to a text from another would be worse than what we have.

The rule I settle on is the last wrapped error whose type getErrorCode can map by itself. Searching from the end keeps the existing preference: if the last element is a UdbException, it is still the one chosen, and its code and message are what callers get today. Searching from the front would favour the first failure, which is arguable, but it would change results for composites that already work, so I rule it out.

Another option is to hand the last element to getErrorCode whatever its type. That is shorter, but it does nothing for the example above: the IllegalStateException would be treated as an unrecognized throwable and become 50004 or 50002, according to the comment in isSessionError. That hides the session error behind a network code. It would also turn composites with nothing recognisable from 59999 into one of those two, a change nobody needs here.

A third option is to ask for the code of each element and accept the first that is not 59999. That misreads two situations: a foreign type would again produce 50004 or 50002 and stop the search, and a UdbException that really carries 59999 would be skipped. Deciding by type avoids both, so findCodedError asks hasOwnCode about each element and returns the match, or null when there is none.

The price of deciding by type is a list of types in hasOwnCode that has to agree with the branches in getErrorCode. I reduce the overlap where it is cheapest. ServerException, UpdateFrequencyException, UserExpiredException, CommentFrequencyException and UserNoPermissionException all run the same four lines, reading the message and parsing it as a decimal integer. They sit next to each other, so one condition, isCodeInMessage, can stand for all five, and hasOwnCode can use that same condition. The Javadoc on hasOwnCode says that a type with its own branch belongs there too.

Folding those five together cannot alter a result. They are adjacent and do identical work, so even if one of them extends another, whichever test matches leads to the same parse. A message of "10005" still gives 10005 for each of them, and a non-numeric message still throws NumberFormatException and ends at 59999 through the catch. I leave TafException out of the shared condition on purpose, because a message like "x_40001" must have its prefix stripped, and the five plain types do not accept one today.

In the composite branch, the chosen error goes back through getErrorCode. The recursion is one level deep, since hasOwnCode does not accept a CompositeException or an unknown type. As far as I know RxJava flattens nested composites when it builds one, so I do not handle that case separately; if one did slip through, it would simply be passed over.

One consequence deserves mention. An NSException inside a composite can now be the chosen error, which means its WUP parse runs and the shared parsedWupCode field is written, just as for a bare NSException. That is probably harmless, since the field already holds whatever the most recent parse produced, but its readers still have to be checked.

There is also a case I deliberately leave alone: a mappable type with an unusable message in last position, say a ServerException with the text "oops" after a TafException with "x_40001". The ServerException is chosen, parsing fails, and the result is 59999, the same as now. Looking further back would mean guessing which failure matters more, and I prefer a rule that can be stated in one sentence.

For callers, signatures and constants stay as they are. DownloadManager passes the result of getErrorCode straight into notifyError, so it may now report a specific code where it reported 59999 for a composite; that is the intended gain. Code that reacts to isSessionError will see true for some composites it used to ignore, which is likewise the point. I also have to mend the comments that describe the old rule: the class header, the note on when 59999 remains, the Javadoc of getErrorMessage and the remark inside isSessionError.

A test should pin the two examples above for code, message and session flag. It should hold a composite ending in a UdbException to that error's code and text even when an earlier element is also mappable, and a composite of only foreign exceptions to 59999, "Login Failed" and false. A UdbException followed by a SocketTimeoutException is worth adding too: the timeout is chosen, so the message is "Login Failed" rather than the UdbException text. Finally, each of the five folded types should give 10005 for "10005" and 59999 for "oops". I also want to confirm that UdbException does not extend one of the types tested ahead of it, since its code is now read through its own branch instead of directly.

@@ -3,7 +3,9 @@
  * callers compare against. getErrorCode checks the throwable's type in a fixed order. Depending on
  * the branch, it reads a code carried by the exception, parses one from the message, asks
  * WupParser for it, or picks a local network code. Anything that throws along the way ends as
- * DEFAULT_ERROR_CODE. getErrorMessage pulls text from the same UdbException shapes, and
+ * DEFAULT_ERROR_CODE. A CompositeException takes the code of the last wrapped error whose type has
+ * a branch of its own. getErrorMessage returns the text of a UdbException, either direct or chosen
+ * from a composite by that same rule, and
  * isSessionError tests the result of getErrorCode against a fixed set of codes.
  */
 package com.dallevex.nimo.network.api;
@@ -65,7 +67,7 @@
      */
     public static int getErrorCode(Throwable throwable) {
         // Stays 59999 when a matching branch finds a null or empty message, or when a
-        // CompositeException does not end with a UdbException.
+        // CompositeException wraps no error that can be mapped by its type.
         int errorCode = DEFAULT_ERROR_CODE;
         try {
             if (throwable instanceof SocketTimeoutException) {
@@ -76,32 +78,10 @@
                 errorCode = TOKEN_INVALID_CODE;
             } else if (throwable instanceof TokenNotExistException) {
                 errorCode = TOKEN_NOT_EXIST_CODE;
-            } else if (throwable instanceof ServerException) {
-                // The message must be the decimal code itself, so "10005" gives 10005; a
-                // non-numeric message throws NumberFormatException, which the catch turns into
-                // 59999.
-                String errorMessage = throwable.getMessage();
-                if (!CommonUtil.isNullOrEmpty(errorMessage)) {
-                    errorCode = Integer.parseInt(errorMessage);
-                }
-            } else if (throwable instanceof UpdateFrequencyException) {
-                // Parsed the same way as ServerException; a message of "10005" yields
-                // UPDATE_FREQUENCY_CODE, which isSessionError counts as a session error.
-                String errorMessage = throwable.getMessage();
-                if (!CommonUtil.isNullOrEmpty(errorMessage)) {
-                    errorCode = Integer.parseInt(errorMessage);
-                }
-            } else if (throwable instanceof UserExpiredException) {
-                String errorMessage = throwable.getMessage();
-                if (!CommonUtil.isNullOrEmpty(errorMessage)) {
-                    errorCode = Integer.parseInt(errorMessage);
-                }
-            } else if (throwable instanceof CommentFrequencyException) {
-                String errorMessage = throwable.getMessage();
-                if (!CommonUtil.isNullOrEmpty(errorMessage)) {
-                    errorCode = Integer.parseInt(errorMessage);
-                }
-            } else if (throwable instanceof UserNoPermissionException) {
+            } else if (isCodeInMessage(throwable)) {
+                // The message must be the decimal code itself, so "10005" gives 10005, which is
+                // UPDATE_FREQUENCY_CODE; a non-numeric message throws NumberFormatException,
+                // which the catch turns into 59999.
                 String errorMessage = throwable.getMessage();
                 if (!CommonUtil.isNullOrEmpty(errorMessage)) {
                     errorCode = Integer.parseInt(errorMessage);
@@ -124,15 +104,11 @@
             } else if (throwable instanceof ProhibitionProfileException) {
                 errorCode = ((ProhibitionProfileException) throwable).getCode();
             } else if (throwable instanceof CompositeException) {
-                // Only the last wrapped exception is examined; if it is anything other than a
-                // UdbException, the code stays 59999 and the network check is not reached.
-                List<Throwable> errors = ((CompositeException) throwable).getExceptions();
-                if (errors != null && errors.size() > 0) {
-                    final Throwable lastError = errors.get(errors.size() - 1);
-                    if (lastError instanceof UdbException) {
-                        return ((UdbException) lastError).code;
-                    }
-
+                // The chosen error is never a composite or an unknown type, so this recurses only
+                // once and never into the network check. With no such error the code stays 59999.
+                Throwable codedError = findCodedError((CompositeException) throwable);
+                if (codedError != null) {
+                    errorCode = getErrorCode(codedError);
                 }
             } else if (throwable instanceof NSException) {
                 // A one-element array lets the anonymous listener hand the result back, since a
@@ -170,32 +146,74 @@
     }
 
     /**
-     * Returns the UdbException message, either direct or as the last element of a
-     * CompositeException. Everything else gets "Login Failed", including null and an empty
-     * composite.
+     * Returns the UdbException message, either direct or from a CompositeException when the
+     * UdbException is the wrapped error that also decides the code. Everything else gets
+     * "Login Failed", including null and a composite whose code comes from another type.
      */
     public static String getErrorMessage(Throwable throwable) {
         String errorMessage = "Login Failed";
         if (throwable instanceof UdbException) {
             errorMessage = ((UdbException) throwable).getMessage();
         } else if (throwable instanceof CompositeException) {
-            List<Throwable> errors = ((CompositeException) throwable).getExceptions();
-            if (errors != null && errors.size() > 0) {
-                final Throwable lastError = errors.get(errors.size() - 1);
-                if (lastError instanceof UdbException) {
-                    return ((UdbException) lastError).getMessage();
-                }
+            Throwable codedError = findCodedError((CompositeException) throwable);
+            if (codedError instanceof UdbException) {
+                errorMessage = codedError.getMessage();
             }
         }
         return errorMessage;
     }
 
     /**
-     * Whether the error code of the throwable is one of the session error codes.
+     * Picks the wrapped error that speaks for a composite: the last one whose type getErrorCode
+     * maps by itself. Returns null when there is none.
+     */
+    private static Throwable findCodedError(CompositeException composite) {
+        List<Throwable> errors = composite.getExceptions();
+        if (errors != null) {
+            for (int i = errors.size() - 1; i >= 0; i--) {
+                if (hasOwnCode(errors.get(i))) {
+                    return errors.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether getErrorCode has a branch for this type other than the composite one and the final
+     * network check. A type that gets its own branch there belongs here too.
+     */
+    private static boolean hasOwnCode(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException ||
+                throwable instanceof ConnectException ||
+                throwable instanceof TokenException ||
+                throwable instanceof TokenNotExistException ||
+                isCodeInMessage(throwable) ||
+                throwable instanceof TafException ||
+                throwable instanceof UdbException ||
+                throwable instanceof ProhibitionProfileException ||
+                throwable instanceof NSException;
+    }
+
+    /**
+     * Whether the whole message of this type is the decimal code. TafException is not included,
+     * since its message may put a prefix before the code.
+     */
+    private static boolean isCodeInMessage(Throwable throwable) {
+        return throwable instanceof ServerException ||
+                throwable instanceof UpdateFrequencyException ||
+                throwable instanceof UserExpiredException ||
+                throwable instanceof CommentFrequencyException ||
+                throwable instanceof UserNoPermissionException;
+    }
+
+    /**
+     * Whether the error code of the throwable is one of the session error codes. For a
+     * CompositeException, the code of the chosen wrapped error counts.
      */
     public static boolean isSessionError(Throwable throwable) {
-        // An unrecognized throwable becomes 50004 or 50002 and a parse failure becomes 59999, and
-        // none of these is in the set below.
+        // An unrecognized throwable becomes 50004 or 50002, while a parse failure or a composite
+        // with nothing recognized becomes 59999, and none of these is in the set below.
         int errorCode = getErrorCode(throwable);
         // For example, a TafException with message "x_40001" gives 40001 and returns true.
         if (errorCode == 40001 ||
